The content lambda for the device info screen works out whether it may skip drawing separately for each kind. The text button and the close button each unpack the composer and the flags, test the same bits and skip to the group end, and only one copy explains the rule. A correction to one could easily miss the other. Please have the skip decision stated once for every kind, leaving only what is actually drawn to differ. What appears on screen, when drawing is skipped and the returned value must all stay the same.

The invoke method switches on kind first, and each branch then repeats the same preamble. It casts the first argument to Composer, unboxes the second into flags, computes shouldRun from the low two bits, casts again to ComposerImpl and asks ComposerUtils.shouldExecute. Each branch also has its own else arm calling skipToGroupEnd and its own return of unit. The only real difference between the kinds is what sits inside the if: a styledButton call with its label and action, or a single closeButton call.

The two copies have already drifted in small ways. One writes 1 & flags and the other flags & 1; one names its local composer and the other composer3; only the first explains what the mask means and what skipping preserves. None of this changes a result, but a reader has to compare the branches to be sure of that. If someone adjusts the mask in one branch only, one button would follow a different skip rule from the other.

The skip decision does not depend on kind at all, so I want it outside the switch. The method will unpack its arguments, compute shouldRun, call shouldExecute, and only when that says to run will it look at kind. The else arm and the return then exist once at the end. The nesting order simply flips: today the if is inside the switch, afterwards the switch is inside the if.

I considered pulling the check into a private helper that both branches call. That would remove the repeated mask, but each branch would still need its casts, its else arm and its return, so most of the repetition would survive. Splitting the class in two, one per kind, is worse: the constructor takes the kind as an int, and other code probably relies on that. Inverting the nesting needs no new method and leaves the public fields and constructor alone. It also keeps the drawing code for the text button at its present depth, so that part can stay untouched.

Take flags equal to 2. Under the present lines, 2 & 3 is 2, so shouldRun is false and the low bit passed along is 0, whichever branch is taken. Under the new lines the same false and 0 reach shouldExecute, once, before kind is read. If it returns false, skipToGroupEnd runs and unit comes back for either kind. With flags equal to 3, the mask gives 3, shouldRun is true and the low bit is 1, both now and afterwards. If shouldExecute agrees, kind 0 goes on to styledButton and any other kind goes to closeButton, with the same arguments as today.

Compose cares about the order of calls on the composer, so I checked that first. For any single invocation, shouldExecute is still the first composer-related call, it still happens exactly once, and it is followed either by the body for that kind or by the skip. Reading kind later cannot matter, because it is a final field. The one thing to watch is fall-through: the branches end in a return today, so once the return moves to the end, case 0 needs a break, or the text button would be followed by a close button.

I also drop the intermediate cast to Composer and go straight to ComposerImpl. Both branches perform that second cast unconditionally today, so an argument that is not a ComposerImpl already fails with a ClassCastException and will keep doing so; only the type named in the message could differ. Two comments need care. The one about skipping speaks of the button and its remembered action, which is only right for kind 0, so it has to be worded for both kinds. The class comment says both kinds share a rule, and it should now say that the rule is applied before the kind is considered.

A test should pin the parts that could go wrong here. For kind 0 and for a non-zero kind, it should invoke with a flags value that leads to a skip and check that skipToGroupEnd is called once and nothing is drawn. It should then invoke with one that leads to drawing and check that exactly one of the two buttons is produced, which would catch a missing break. In every case the returned value should be kotlin.Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas for the device info screen, chosen by kind. Kind 0 draws a text-style
  * button labelled with the clipboard string, and its click runs InfoAction kind 0. Any other kind
- * draws the close button for the screen. Both share one skip rule: when the incoming flags and
- * ComposerUtils.shouldExecute say nothing needs drawing, the composer skips to the group end and
- * keeps the earlier output.
+ * draws the close button for the screen. One skip rule is applied before the kind is considered:
+ * when the incoming flags and ComposerUtils.shouldExecute say nothing needs drawing, the composer
+ * skips to the group end and keeps the earlier output.
  */
 package app.about;
 
@@ -28,15 +28,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                // The body can only be skipped when the low two flag bits are exactly 2;
-                // shouldExecute also receives the lowest bit.
-                boolean shouldRun = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, 1 & flags, shouldRun)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = (Integer) obj2;
+        // The body can only be skipped when the low two flag bits are exactly 2;
+        // shouldExecute also receives the lowest bit.
+        boolean shouldRun = (flags & 3) != 2;
+        if (ComposerUtils.shouldExecute(composerImpl, flags & 1, shouldRun)) {
+            switch (this.kind) {
+                case 0: {
                     AnnotatedText annotatedText = new AnnotatedText(R.string.clipboard, new AnnotatedText[0], 0L, 252);
                     DeviceInfoFragment deviceInfoFragment = this.screen;
                     // changedInstance compares by identity, so a new fragment object rebuilds the
@@ -50,25 +49,18 @@
                     }
                     kotlin.jvm.functions.Function0 infoAction = (kotlin.jvm.functions.Function0) remembered;
                     ComponentsKt.styledButton(ButtonStyle.TEXT, null, annotatedText, null, false, false, null, 0.0F, 0, null, infoAction, composerImpl, 518, 0, 1018);
-                } else {
-                    // Skipping keeps the previously drawn button and its remembered action in the
-                    // slot table.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                default: {
+                    ComponentsKt.closeButton(this.screen, null, false, null, composerImpl, 0, 14);
+                    break;
+                }
             }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, shouldRun)) {
-                    ComponentsKt.closeButton(this.screen, null, false, null, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            // Skipping keeps the previously drawn button, and any action remembered for it, in the
+            // slot table.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
